Once a level has failed and the player right-clicks, the tests only check the numbers on the next objective: one silver coin and minusColors at 5. Nothing plays that level through to show the game still advances after a fail. The tests also depend on one another through the shared frame and Game fields, yet nothing fixes the order they run in. So any new test that ends on a different level could quietly break the coin-count expectations of another. Cover the fail-then-complete path and make the run order explicit and documented.

The class keeps one GameFrameWork open for all its tests. It changes the static Game fields while the frame's own loop runs, and the header comment warns that each test must leave the game on an objective screen for the next one. The first test settles the board, sets goldCoinsOnBoard and silverCoinsOnBoard to zero, and waits for LEVEL_COMPLETE. A right click then brings up the next objective. The test asserts that this objective has three "SC" bricks, two "GC" bricks, and plain bricks coloured only red, blue and cyan. The second test gives every brick a colour of its own so that no move exists, waits for LEVEL_FAIL, and checks two things. A right click keeps a score of 30 and shows an objective with silverCoinsOnBoard at 1 and minusColors at 5. A left click after a second fail sets the score back to 0.

What is missing is any test that plays the objective reached by a right click on the fail screen. The fail test reads two fields off that objective and then fails the level again straight away. A regression where the restarted level never completes, or completes into the wrong level, would go unnoticed. The first level is already completed in the first test, so a natural addition is to fail, right-click, complete the level that appears, and check that it leads to the same objective as completing the first level did. The objective with one silver coin is probably the first level again. @BeforeAll opens the first level, and completing that one gives three silver coins, so a one-silver-coin level is not a retry of the second level.

That new test exposes the second problem. Every test's expectations depend on where the previous test left the game. The first test assumes it starts on the first level, because its "next level" assertions describe what follows the first level. Without a MethodOrderer, JUnit Jupiter runs the methods in an order that is deterministic but deliberately not obvious. Today the two tests probably work in either order. If the fail test runs first, its final left click probably returns the game to the start. If the completion test runs first, it ends on the second level, and the fail test only reads fields after its right click, so it does not care. The new test ends on the second level. If it ran before the first test, the first test would complete the second level and then look for three silver coins on whatever follows, which is a different level. So the order has to be fixed.

I could also make each test reset the game to a known level first. No reset exists here apart from the fail screen's left click, though, and nothing asserts which level that click lands on. Building on it would rest a second expectation on an unchecked one. Fixing the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on each test matches how the class already works: a single shared session played through in sequence. The order becomes the completion test first, then the new fail-and-complete test, then the fail test. The fail test then starts on the second level's objective, which is exactly where it starts today when the completion test runs first. Its assertions on score 30, silverCoinsOnBoard 1, minusColors 5 and a score of 0 after the left click keep the meaning they have now. The header comment is extended to say the order is fixed and why, so the warning about shared state stays true.

To avoid repeating the completion sequence and the coin checks, I extract two helpers. One settles the board, zeroes both coin counts, waits for LEVEL_COMPLETE, right-clicks and waits for SHOW_OBJECTIVE. The other holds the three-silver, two-gold and red-blue-cyan assertions, with the comments that explain them. The first test becomes a call to each, and its checks are unchanged: the same counts, the same comparison of brickType with "SC" and "GC", and the same containsAll on the distinct colours with colors::toString as the message. Nothing is loosened. The same assertions now also run a second time against a different path into that level.

The new test calls failLevel and right-clicks. It waits for SHOW_OBJECTIVE and asserts silverCoinsOnBoard 1 and minusColors 5 before anything else, so a failure clearly separates a wrong restart from a wrong completion. It then completes the level and runs the shared second-level assertions. It ends on an objective screen, as the class comment requires. I deliberately do not assert the score after completion. A completed level may well add points, and nothing in this class says how many.

As an example, take the state right after the first test. The game shows the second level's objective with three "SC" bricks. Under the present tests, the fail test fails it, and the right click gives silverCoinsOnBoard 1 and minusColors 5. The game is then failed again at once, and the restarted level never reaches LEVEL_COMPLETE in any test. With the new ordered test in between, the same fail and right click give 1 and 5. Completing that level should then show three "SC" bricks and two "GC" bricks again. If the loop instead moved on to a later level or stayed stuck, the counts or the wait would fail.

Edge cases mostly involve the shared session. The new test relies on failLevel working from the second level. It works because it recolours every brick in Game.brick whatever the level holds. It relies on completeLevel working from a board with one silver coin, because it zeroes both counts regardless. The unbounded wait in playUntilSettled stays as it is. Its comment documents that choice, and it does not belong to this change.

Three places change besides the tests themselves: the imports for MethodOrderer, Order and TestMethodOrder, the annotation on the class, and the header comment. The class javadoc still holds as written. Every test, including the new one, starts and ends on an objective screen.

@@ -2,7 +2,8 @@
  * Plays real levels through one GameFrameWork opened once for the class, changing the static Game
  * fields while the frame's loop runs and waiting on the states that loop reaches. Because the
  * frame and the Game fields are shared, each test must leave the game on an objective screen for
- * the next one.
+ * the next one, and the tests run in a fixed order, since which level an objective shows depends
+ * on the tests that ran before it.
  */
 package telleza;
 
@@ -16,13 +17,17 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import telleza.GameFrameWork.GameState;
 
 /**
  * One GameFrameWork whose own loop plays; every test starts and ends on an objective screen.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelTest {
     private static GameFrameWork frame;
 
@@ -46,8 +51,10 @@
         }
     }
 
-    @Test
-    void aLevelWithNoCoinsLeftIsCompleteAndAClickShowsTheNextObjective() throws InterruptedException {
+    /**
+     * Plays the shown level to completion without a move and leaves on the next objective.
+     */
+    private static void completeLevel() throws InterruptedException {
         playUntilSettled();
         // With both coin counts at zero, the running loop is expected to reach LEVEL_COMPLETE
         // without any move.
@@ -57,13 +64,23 @@
         // A right click is enough to leave the complete screen.
         click(frame, MouseEvent.BUTTON3);
         waitFor(GameState.SHOW_OBJECTIVE);
-        // The next level is expected to hold three silver coins and two gold coins, with its plain
-        // bricks in red, blue and cyan only.
+    }
+
+    private static void assertSecondLevelObjective() {
+        // The level after the first is expected to hold three silver coins and two gold coins,
+        // with its plain bricks in red, blue and cyan only.
         assertEquals(3, Game.brick.stream().filter(b -> b.brickType == "SC").count());
         assertEquals(2, Game.brick.stream().filter(b -> b.brickType == "GC").count());
         List<String> colors = Game.brick.stream().filter(b -> b.brickType == null)
                 .map(b -> b.brickColor).distinct().collect(Collectors.toList());
         assertTrue(List.of("red", "blue", "cyan").containsAll(colors), colors::toString);
+    }
+
+    @Test
+    @Order(1)
+    void aLevelWithNoCoinsLeftIsCompleteAndAClickShowsTheNextObjective() throws InterruptedException {
+        completeLevel();
+        assertSecondLevelObjective();
     }
 
     private static void failLevel() throws InterruptedException {
@@ -77,6 +94,21 @@
     }
 
     @Test
+    @Order(2)
+    void theObjectiveAfterARightClickOnAFailCanStillBeCompleted() throws InterruptedException {
+        failLevel();
+        click(frame, MouseEvent.BUTTON3);
+        waitFor(GameState.SHOW_OBJECTIVE);
+        // The fail screen goes back to the level with one silver coin and minusColors at 5, so
+        // completing it is expected to show the same objective as completing the first level.
+        assertEquals(1, Game.silverCoinsOnBoard);
+        assertEquals(5, Game.minusColors);
+        completeLevel();
+        assertSecondLevelObjective();
+    }
+
+    @Test
+    @Order(3)
     void aBoardWithNoMoveFailsAndOnlyALeftClickClearsTheScore() throws InterruptedException {
         failLevel();
         Game.score = 30;
